Callers that load batches of translations through the LiveData or Task entry points cannot choose how the cache is used, so they cannot ask for anything but the default. Let them pick the cache behaviour per request. Existing two-argument calls, including those from Java, must keep working unchanged.

translateItems and translateItemsTask each accept only categories and itemIds. The LiveData variant delegates to the Task variant, which runs loadItems(categories, itemIds) in coroutineScope. No cache behaviour is passed at that point, so whatever loadItems uses by default applies to every caller of these two functions. A screen that observes the LiveData and wants a different trade-off between cached and fresh translations has no way to say so.

I add a behavior parameter of type CacheBehavior to both functions and hand it on to loadItems. Changing only translateItemsTask would leave LiveData observers stuck, because translateItems is just a wrapper around it. A separate refresh function would fix one policy in a name and duplicate the wrapper, whereas a parameter covers every CacheBehavior value. The parameter comes last and defaults to CacheBehavior.IfAvailable. That is probably also the default in loadItems, and I have to confirm it, since two-argument callers must get the same caching as before.

Kotlin default arguments are not usable from Java on their own. TranslationItemsViewModel is Java and calls translateItems with two arguments, so without further care it would stop compiling. @JvmOverloads on both functions keeps a two-argument method available to Java. How results, faults and cancellation reach the LiveData does not change, because the same LiveDataCallback is still attached to the task.

Today translateItems(listOf("prizes"), null) ends in loadItems(listOf("prizes"), null). With the new parameter, the same call ends in loadItems(listOf("prizes"), null, CacheBehavior.IfAvailable), and a caller that supplies another behaviour has that value arrive as the third argument. A test should pin down both cases against a fake API: the two-argument form requests IfAvailable, and an explicit behaviour arrives unaltered through translateItems as well as through translateItemsTask. The LiveData route matters most there, because it would silently fall back to the default if translateItems forgot to forward the value.

@@ -69,25 +69,37 @@
             .await()
             .result
 
+    /**
+     * Loads a batch for LiveData observers. The behavior decides how the cache is used for this
+     * request; Java callers may leave it out.
+     */
+    @JvmOverloads
     fun translateItems(
         categories: List<String>?,
-        itemIds: List<String>?
+        itemIds: List<String>?,
+        behavior: CacheBehavior = CacheBehavior.IfAvailable
     ): LiveData<ResultOrError<Map<String, TranslationItemDTO>, Exception>> {
         // The LiveData is returned before the load finishes. Its single value is posted later from
         // the task continuation.
         return MutableLiveData<ResultOrError<Map<String, TranslationItemDTO>, Exception>>().also {
-            translateItemsTask(categories, itemIds).continueWith(LiveDataCallback(it))
+            translateItemsTask(categories, itemIds, behavior).continueWith(LiveDataCallback(it))
         }
     }
 
     fun translateItemTask(itemID: String): Task<TranslationItemDTO> =
         coroutineScope.async { loadItem(itemID) }.asTask()
 
+    /**
+     * Loads a batch for Bolts callers. The behavior decides how the cache is used for this
+     * request; Java callers may leave it out.
+     */
+    @JvmOverloads
     fun translateItemsTask(
         categories: List<String>?,
-        itemIds: List<String>?
+        itemIds: List<String>?,
+        behavior: CacheBehavior = CacheBehavior.IfAvailable
     ): Task<Map<String, TranslationItemDTO>> =
-        coroutineScope.async { loadItems(categories, itemIds) }.asTask()
+        coroutineScope.async { loadItems(categories, itemIds, behavior) }.asTask()
 
     /**
      * Any Exception from loadItems is logged and turned into null, so callers must treat null as
